When outlier clipping is on, persons whose score change lies outside the histogram range are silently folded into the first and last bar. Someone reading the distribution sees a tall outer bar and cannot tell whether many persons really sit there or a few extreme ones were pushed in. The comparison statistics should report how many persons were folded in on each side, in total and as a share of the compared persons, and should also offer the bin counts without them. With clipping off, nothing counts as folded. The existing histogram figures must stay as they are.

The histogram covers a symmetric range around zero, and with outlier clipping enabled the 1st or 99th percentile sets that range instead of the observed minimum and maximum. Some diffs can therefore lie outside it. The loop computes a bin index for each diff and clamps it between 0 and HISTOGRAM_BINS - 1, so each of those diffs ends up in an outermost bin. Every comparable person is still in the histogram, which is a sensible property, but the fact that a person was folded in is lost the moment the counter goes up.

That matters because the outer bars then mean something different from the others. Bin 7 says that this many persons changed by roughly this much; bin 40 says the same plus everybody beyond the upper edge. The overview panel reads histogram() and takes the position of each bar from histogramBinCentre, so a folded person appears at a score change that person never had. The class comment does mention the folding, yet no accessor says how often it happened.

Take 200 comparable diffs, 198 of them spread evenly from -5 to 5 and two at 80, with clipping having set the range to -5 to 5. The bin width is 10 / 41, about 0.244, so a diff of 80 gives an index of 348 and is clamped to 40. Five of the evenly spread diffs belong in that last bin anyway, and histogram() reports 7 there. Nothing today separates the 5 from the 2. Afterwards histogram() still reports 7, histogramClippedAbove() gives 2, histogramClippedBelow() gives 0, histogramClippedShare() gives 0.01, and histogramInRange() has 5 in the last bin.

The obvious shortcut is to count whenever the clamp changes the index, and I decide against it because it is wrong at the upper edge. With diffs -4, 1 and 10 and no clipping, the range runs from -10 to 10. The value 10 computes to 20 divided by 20 / 41, which is 41 give or take rounding, so the clamp moves it to bin 40 although it lies exactly on the edge. Counting by index would report one folded person in a run where clipping is off. I compare the diff itself with the two ends of the range, strictly, so this example yields 0 on both sides.

The ends are already available: histogramMin is centre - halfWidth, and the upper end is centre + halfWidth. I compute the latter directly from those two locals and avoid histogramMin plus 41 bin widths, because the multiplication can round to slightly less than the true maximum and bring the same false count back. With clipping off, the range comes from the largest absolute value of the data, so no diff can pass either strict comparison and both counts stay zero without a special case for the flag.

I also considered removing the folded persons from histogram() itself, or adding an extra bin at each end. Either would alter what the panel gets today: the bars would stop adding up to the comparable count, or the bin positions would shift. Keeping histogram() as it is and offering histogramInRange() beside it leaves that choice to the caller. The second method needs no second array, since a diff below the range always lands in bin 0 and a diff above it always lands in the last bin; subtracting the two counts from a clone is exact.

One subtlety deserves a sentence in the accessor documentation. Because the range is symmetric, the wider side decides both ends. If the 1st percentile is -3 and the 99th is 10, a diff of -8 is more extreme than its own percentile but still inside -10 to 10, and it sits in its true bin. It must not be counted. The numbers therefore describe persons outside the drawn range, not persons outside the percentile band, and the wording should make that plain.

The constructor has an early path for a run with no comparable rows, where the histogram is an all-zero array with a placeholder range. The new fields are final, so they have to be assigned there too, and zero is the honest value. The share is different: with nothing compared there is no denominator, so it returns NaN, in the same way as the existing "NaN when there are no winners" convention. A zero there could be read as a clean distribution.

The counts are taken in the existing loop over the sorted diffs, so there is no further pass over the data. The comment about the clamp remains true, and I add one explaining why the comparison uses the range and not the index, since the shortcut will tempt the next reader. The class comment and the documentation of histogram() also get a pointer, because that is where someone wondering about a tall outer bar is likely to look.

A test should pin down the 200-row case with its 7, 5 and 2, a mirrored case with a single outlier at -80 so the sides cannot be swapped, and the three-row case without clipping, which guards the upper edge. It should also check that the sum over histogramInRange() plus histogramClipped() equals comparable(), that an empty list gives zero counts and a NaN share, and that changing the array returned by histogramInRange() does not affect a later call.

@@ -17,7 +17,10 @@
  * <p>The histogram has a fixed number of bins over a symmetric range around
  * zero. The range is set by the largest absolute value of either the observed
  * min/max or, when outlier clipping is enabled, the 1st/99th percentile;
- * values outside the range go into the outermost bins.</p>
+ * values outside the range go into the outermost bins. How many were folded
+ * in that way is reported by {@link #histogramClippedBelow()} and
+ * {@link #histogramClippedAbove()}; {@link #histogramInRange()} leaves them
+ * out.</p>
  */
 public final class PersonComparisonStats {
 
@@ -32,6 +35,7 @@
     private final double meanWinnerGain, meanLoserLoss;
     private final int[] histogram;
     private final double histogramMin, histogramBinWidth;
+    private final int histogramClippedBelow, histogramClippedAbove;
     private final double[] sortedDiffs;
 
     private PersonComparisonStats(List<PersonComparisonManager.PersonDiff> rows,
@@ -89,6 +93,7 @@
             this.histogram = new int[HISTOGRAM_BINS];
             this.histogramMin = 0;
             this.histogramBinWidth = 1;
+            this.histogramClippedBelow = this.histogramClippedAbove = 0;
             this.sortedDiffs = new double[0];
             return;
         }
@@ -135,12 +140,20 @@
         this.histogramMin = centre - halfWidth;
         this.histogramBinWidth = (2 * halfWidth) / HISTOGRAM_BINS;
         this.histogram = new int[HISTOGRAM_BINS];
+        double upperEdge = centre + halfWidth;
+        int clippedBelow0 = 0, clippedAbove0 = 0;
         for (double d : sorted) {
             // Values beyond the clipped range give bin indices below 0 or at least 41, and the
             // clamp on the next line folds them into the outermost bins.
             int bin = (int) Math.floor((d - histogramMin) / histogramBinWidth);
             histogram[Math.max(0, Math.min(HISTOGRAM_BINS - 1, bin))]++;
+            // Compared with the range itself, not with the bin index: a value exactly on the
+            // upper edge also computes to bin 41, but it is not an outlier.
+            if (d < histogramMin) clippedBelow0++;
+            else if (d > upperEdge) clippedAbove0++;
         }
+        this.histogramClippedBelow = clippedBelow0;
+        this.histogramClippedAbove = clippedAbove0;
     }
 
     /**
@@ -206,11 +219,42 @@
      * Fixed-bin diff histogram. {@link #histogramMin()} +
      * {@code i * binWidth} is the lower edge of bin {@code i};
      * {@link #histogramBinCentre(int)} returns the centre.
+     * The outermost bins also hold the values beyond the range, so the bins
+     * always add up to {@link #comparable()}; see {@link #histogramInRange()}
+     * for the counts without them.
      */
     public int[] histogram() { return histogram.clone(); }
     public double histogramMin() { return histogramMin; }
     public double histogramBinWidth() { return histogramBinWidth; }
     public double histogramBinCentre(int i) { return histogramMin + (i + 0.5) * histogramBinWidth; }
+
+    /**
+     * Same bins as {@link #histogram()}, but without the persons that were
+     * folded into the outermost bins. The bins add up to
+     * {@code comparable() - histogramClipped()}.
+     */
+    public int[] histogramInRange() {
+        int[] bins = histogram.clone();
+        // Values below the range always land in the first bin, values above it in the last.
+        bins[0] -= histogramClippedBelow;
+        bins[HISTOGRAM_BINS - 1] -= histogramClippedAbove;
+        return bins;
+    }
+
+    /**
+     * Persons whose diff lies below the histogram range and is counted in the
+     * first bin. The range is symmetric, so a diff beyond the percentile of
+     * the narrower side can still be inside it. Always 0 without clipping.
+     */
+    public int histogramClippedBelow() { return histogramClippedBelow; }
+    /** Persons whose diff lies above the histogram range and is counted in the last bin. */
+    public int histogramClippedAbove() { return histogramClippedAbove; }
+    /** Persons outside the histogram range on either side. */
+    public int histogramClipped() { return histogramClippedBelow + histogramClippedAbove; }
+    /** Share of persons outside the histogram range among comparable. NaN when nothing to compare. */
+    public double histogramClippedShare() {
+        return comparable == 0 ? Double.NaN : (double) histogramClipped() / comparable;
+    }
 
     /**
      * A copy is returned; the array is empty when nothing was comparable.
